Approving or refusing an application refreshes the list from page 1 and asks only for the first ten entries. Someone who has scrolled several pages down loses every later page and has to load them again before handling the next application, which is tedious when working through a long list.

After a successful approval or refusal, the list should still cover all the pages already loaded, and loading more should continue after them. If that refresh fails with several pages loaded, keep them on screen instead of showing the empty state. Pull-to-refresh and filter changes should still start with one page.

onApprovalSuccess only calls setRefresh(true), and that refresh probably arrives at requestDataRefresh, the same entry point that a pull-down uses. requestDataRefresh sets pageNum to 1 and calls getList, which asks the presenter for pageNum and pageSize. The number of pages the user had loaded is overwritten at that moment, so the approval path has no way to ask for more than the first page.

Take three loaded pages, so pageNum is 3 and pageSize is 10. Under the present lines an approval leads to a request for page 1 with size 10, and the next loadMoreData asks for page 2. With the new lines the approval records 3, the refresh asks for page 1 with size 30, and the next loadMoreData asks for page 4 with size 10. The offsets line up, because page 1 of size 30 covers the same range as pages 1 to 3 of size 10.

I prefer one larger request to replaying the pages one after another. A replay would need a chain of requests with partial failures in the middle, while the comment in requestDataRefresh already says that page 1 makes onGetTaskAgentListSuccess replace the list. Keeping pageNum at 1 for the larger request therefore gives a replacement without touching the success handler. Changing the one entry in place is another option, but under a status filter the application may no longer belong in the list, and only the server knows its new state.

Two small counters are needed. refreshPages is what the next refresh should cover, and firstPages is what the current page 1 request covers. requestDataRefresh moves the first into the second and puts refreshPages back to 1, so a later pull-down asks for ten entries as it does today. With a single counter, requestDataRefresh could not tell an approval from a pull-down. I also considered restoring pageNum to 3 when the answer arrives, but if two approvals follow each other quickly, the second answer would then find pageNum at 3 and probably be appended as duplicates. With pageNum left at 1, both answers replace the list.

Because pageNum can now be 1 while three pages are on screen, the last loaded page is the larger of pageNum and firstPages. Both loadMoreData and onApprovalSuccess need that value, so it gets one private helper. A failed load-more still works: pageNum goes from 1 to 4, the error handler steps it back to 3, and the next attempt gives 4 again. A second approval while the first reload is running also reads 3 rather than 1.

The error handler needs its own adjustment. Today a failed refresh after an approval finds pageNum at 1 and shows the empty state. When the failed request covered several pages, I keep the loaded list and only show the message, since losing the whole list is the very thing this work is meant to avoid. If firstPages is 1, the empty state appears as before, which includes an approval made with only one page loaded.

setPageRefresh must put refreshPages back to 1, because an approval's refresh could still be pending when the filter changes, and the page count of the old filter means nothing for the new one. TaskAgentActivity calls setPageRefresh(status), and its signature stays the same. One thing still has to be checked: whether the server caps the page size. If it returns fewer entries than requested, loading page 4 next would skip some. I expect moderate sizes to be accepted, but that is an assumption.

A test with a fake presenter should pin down the requested page and size: 1 and 30 after an approval with three pages loaded, then 4 and 10 for the next load-more. It should also check that a pull-down after that asks for 1 and 10, that a filter change asks for 1 and 10 as well, and that a failed three-page reload leaves the empty state hidden and still continues with page 4. An approval with one page loaded should give 1 and 10, exactly as now.

@@ -45,6 +45,16 @@
     private var pageSize = 10
     private var pageNum = 1
     /**
+     * Number of pages of pageSize that the request for page 1 covers: normally 1, more when the
+     * refresh after an approval fetches all pages already loaded at once.
+     */
+    private var firstPages = 1
+    /**
+     * Value the next refresh takes over into firstPages; set by onApprovalSuccess and put back to
+     * 1 as soon as a refresh has used it.
+     */
+    private var refreshPages = 1
+    /**
      * Last task list received for the agent dialog, replaced on each getAgentTaskListSuccess.
      */
     private var agentTaskList: MutableList<TaskVo>? = null
@@ -148,6 +158,8 @@
     fun setPageRefresh(status: Int) {
         // Stores the new status filter before refreshing so the next getList request uses it.
         this.status = status
+        // The pages loaded under the old filter say nothing about the new one.
+        refreshPages = 1
         setRefresh(true)
     }
 
@@ -159,6 +171,8 @@
         // Each refresh restarts from page 1, which makes onGetTaskAgentListSuccess replace the
         // list rather than append to it.
         pageNum = 1
+        firstPages = refreshPages
+        refreshPages = 1
         this.getList()
     }
 
@@ -169,14 +183,24 @@
     private fun getList() {
         // The request is skipped when no presenter is attached.
         if (presenter != null) {
-            presenter.getTaskAgentList(this, this.type, status, pageNum, pageSize)
-        }
+            // Only the request for page 1 can cover several pages.
+            val size = if (pageNum == 1) pageSize * firstPages else pageSize
+            presenter.getTaskAgentList(this, this.type, status, pageNum, size)
+        }
+    }
+
+    /**
+     * Last page the list reaches; pageNum alone is too low after a refresh that covered several
+     * pages.
+     */
+    private fun lastLoadedPage(): Int {
+        return maxOf(pageNum, firstPages)
     }
 
     override fun loadMoreData() {
         // Advances before requesting; onGetTaskAgentListError undoes this on failure so the same
         // page is asked for again next time.
-        pageNum++
+        pageNum = lastLoadedPage() + 1
         this.getList()
     }
 
@@ -208,10 +232,11 @@
 
     override fun onGetTaskAgentListError(errorMsg: String?) {
         setRefresh(false)
-        // A failed later page rolls pageNum back; a failed first page shows the empty state.
+        // A failed later page rolls pageNum back; a failed first page shows the empty state, unless
+        // the request was reloading several pages, which then stay on screen.
         if (pageNum > 1) {
             pageNum--
-        } else {
+        } else if (firstPages == 1) {
             viewBinding.stateview.showEmpty()
         }
         ToastUtil.showShortToast(mActivity, errorMsg)
@@ -227,7 +252,9 @@
     }
 
     override fun onApprovalSuccess() {
-        // Requests a refresh so the approved or refused application shows its new state.
+        // Requests a refresh so the approved or refused application shows its new state, covering
+        // every page loaded so far so the user does not have to load them again.
+        refreshPages = lastLoadedPage()
         setRefresh(true)
     }
 
